Process figures are only collected when top prints the older table with Name, CPU% and RSS columns. Newer Android releases print a different one, headed by S[%CPU], RES and ARGS, with decimal CPU values and memory in M or G, so the app list gets no CPU or memory data there.

Both tables should give the same kind of result: the same process names, a whole CPU percentage and memory in bytes. Devices with the older table must keep working as they do. Memory too large for the byte count should be capped, not wrap to a negative number.

The parsing depends on one exact header vocabulary. Four indexOf calls look for PID, Name, CPU% and RSS, and the comment above them spells out the consequence: a column missing from the header gives index -1, and every row then fails its check. That is a sensible way to treat garbage, but it also means a perfectly good table with other column titles produces nothing at all.

The other table is not exotic. The top shipped with newer Android releases prints a header of PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS. PID is still there, so the output is recognised as a table, but Name, CPU% and RSS are all absent. The result is an empty list that looks the same as a device with no interesting processes.

Take a row such as 4321 u0_a87 10 -10 1.5G 120M 80M S 12.5 3.1 1:02.33 com.example.app. Under the present lines NAME, CPU and RSS are all -1 and the row is lost. What I want is a process named com.example.app with cpuPercent 13 and rssBytes 125829120. The values are all present in the row; only the lookup and the number formats stand in the way.

The obvious first step is to accept alternative titles: Name or ARGS, CPU% or %CPU, RSS or RES. I prefer a small lookup that tries spellings in order over a check of the platform version. The header itself says which layout it is, and vendors may ship a different tool from the one the version number suggests. Since the older spelling is tried first, a header containing Name, CPU% and RSS resolves to the same indexes as now.

Titles alone are not enough, because the newer header has a trap. S[%CPU] is a single word when split on whitespace, yet it stands over two fields in each row, the state and the percentage. By word count ARGS sits at position 10, while the name in the sample row is at position 11. Position 10 holds 1:02.33, and namePattern could well take the 02.33 inside it for a process name, which is worse than an empty list. So the header needs normalising before any index is taken: a title with a bracket after its first character becomes two titles, S and %CPU. The older titles named here contain no bracket and pass through untouched.

An alternative would be to count fields from the end of the row. I reject that because ARGS can contain spaces when a process has command-line arguments, so the distance from the end varies. Counting from the left is stable as long as the header is expanded properly, and the first word of ARGS is the part that carries the process name.

The command matters as well. Plain top -n 1 on the newer tool is meant for a terminal, and without one it probably assumes a small screen, limiting rows and cutting long names short. A shortened package name would still look like a valid dotted name, so it would be quietly wrong. Batch mode, top -b -n 1, is the documented form for output that goes somewhere other than a terminal.

The older tool does not know -b, and as far as I know it answers with a usage message and exits. That leaves no header line and hence no rows, which is a clear signal to fall back to top -n 1. I want batch mode first and the plain form second, not the reverse, because on a newer device the plain form may well produce a table, just a poorer one, and the fallback would never trigger. The price is one extra short-lived process on older devices.

Running two commands means the reading part should be a method of its own that takes the command and returns the rows, with its own process and reader so that each attempt cleans up after itself. Cancellation needs attention here. The early exit in the read loop has to hand back the rows gathered so far, and the second attempt must not start if the task is already cancelled. The comment at that exit remains right, since a cancelled task never forwards its list.

CPU parsing now insists on digits directly followed by a percent sign. The newer column has 12.5 with no sign, so cpuPercent would keep its default 0 even once the column was found. I accept an optional decimal part, do not require the sign, and round to the nearest whole number, because the field is filled from an integer today. 12% still gives 12, 12.5 gives 13, and 0.6 gives 1, where truncation would report an active process as idle. The newer tool probably counts each core as 100 percent, so a busy process may exceed 100. I leave the figure as the tool reports it; whether the display copes with that still has to be checked.

Memory has a similar gap: rssPattern only understands K. I extend it to K, M and G with an optional decimal part and convert each to bytes in one place. 20480K gives 20971520, exactly as the present multiplication by 1024 does. 120M gives 125829120, and 1.5G gives 1610612736. The unit remains mandatory, so a field without one still leaves the figure at 0.

Gigabyte values bring the known limit within easy reach. The comment on the present multiplication says the int product holds only up to 2097151K, so 2097152K already wraps to a negative number. I do the arithmetic in double and cap the result at Integer.MAX_VALUE, so 2.5G becomes 2147483647. Widening the field would be more exact, but rssBytes belongs to AppProcessInfo, and other code probably reads it as it is. For amounts that fit today nothing shifts, and a capped figure at least sorts at the top instead of the bottom.

Some things I deliberately leave alone. namePattern keeps deciding which rows count as applications, so a native service with a dotted name in its path may still appear among them, as it could under the older table. A header that matches neither vocabulary still yields -1 for the missing columns and therefore an empty list, which is the right answer when the meaning of the columns is unknown.

A test should feed both headers with one row each and expect the same name, a rounded percentage and the byte counts above. It should pin the bracketed title specifically, since an off-by-one there yields plausible nonsense instead of a failure. Beyond that I would cover 2097152K and 2.5G for the cap, a first command without a header leading to the second, and a cancelled task not launching the second. On a real device, the batch output of the newer tool is worth comparing with the header I assume here.

@@ -1,7 +1,8 @@
 /*
- * Collects per-process CPU and memory figures on a background thread by running top once and
- * parsing its text table. The background step keeps every line from the first one starting with
- * PID, finds the PID, Name, CPU% and RSS columns in that header, and turns each qualifying row
+ * Collects per-process CPU and memory figures on a background thread by running top and parsing
+ * its text table. Batch mode is asked for first, and a top that prints no table that way is run
+ * again without it. The background step keeps every line from the first one starting with PID,
+ * finds the process columns under either known header spelling, and turns each qualifying row
  * into an AppProcessInfo. The list reaches the presenter on the main thread. The presenter is held
  * weakly so the task does not keep it alive, and a cancelled task delivers nothing.
  */
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,14 +34,16 @@
         this.presenterRef = new WeakReference<>(presenter);
     }
 
-    @Override
-    protected List<AppProcessInfo> doInBackground(Void... params) {
-        final ArrayList<AppProcessInfo> processes = new ArrayList<>();
+    /**
+     * Runs one top command and returns its table split into fields, header row first.  The list
+     * is empty when the output has no header line.
+     */
+    private List<String[]> readTable(String command) {
         final ArrayList<String[]> rows = new ArrayList<>();
         Process process = null;
         BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("top -n 1");
+            process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     org.apache.commons.a.a_2.f));
 
@@ -53,7 +55,7 @@
                 // partial list is never forwarded.
                 if (isCancelled()) {
                     // task cancelled
-                    return processes;
+                    return rows;
                 }
 
                 // An empty line splits into one empty field, so such rows reach the list but later
@@ -88,6 +90,64 @@
             }
         }
 
+        return rows;
+    }
+
+    /**
+     * Expands the header so that it lines up with the data rows.  The title S[%CPU] is one word
+     * but covers two fields, the state and the CPU share, so it becomes S and %CPU.
+     */
+    private static List<String> expandHeader(String[] titles) {
+        final ArrayList<String> header = new ArrayList<>();
+        for (String title : titles) {
+            int bracket = title.indexOf('[');
+            if (bracket > 0) {
+                header.add(title.substring(0, bracket));
+                header.add(title.substring(bracket + 1).replace("]", ""));
+            } else {
+                header.add(title);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the index of the first of the given titles found in the header, or -1.
+     */
+    private static int findColumn(List<String> header, String... titles) {
+        for (String title : titles) {
+            int index = header.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an amount in K, M or G to bytes, capped at the largest int.
+     */
+    private static int toBytes(String amount, String unit) {
+        double bytes = Double.parseDouble(amount) * 1024;
+        if ("M".equals(unit)) {
+            bytes *= 1024;
+        } else if ("G".equals(unit)) {
+            bytes *= 1024 * 1024;
+        }
+        return (int) Math.min(Math.round(bytes), Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected List<AppProcessInfo> doInBackground(Void... params) {
+        final ArrayList<AppProcessInfo> processes = new ArrayList<>();
+
+        // Batch mode comes first because newer versions of top format plain output for a terminal.
+        // Older versions reject -b and print no table, so they are run again without it.
+        List<String[]> rows = readTable("top -b -n 1");
+        if (rows.isEmpty() && !isCancelled()) {
+            rows = readTable("top -n 1");
+        }
+
         // An empty rows list means no line began with PID, so there is nothing to parse.
         if (rows.size() < 1) {
             // no header
@@ -95,15 +155,15 @@
         }
 
         // The header row is removed so the loop sees only data rows; a column missing from the
-        // header gives index -1, and every row then fails its check.
-        List<String> header = Arrays.asList(rows.remove(0));
-        final int PID = header.indexOf("PID");
-        final int NAME = header.indexOf("Name");
-        final int CPU = header.indexOf("CPU%");
-        final int RSS = header.indexOf("RSS");
-
-        final Pattern cpuPattern = Pattern.compile("(\\d+)%");
-        final Pattern rssPattern = Pattern.compile("(\\d+)K");
+        // header under every known title gives index -1, and every row then fails its check.
+        List<String> header = expandHeader(rows.remove(0));
+        final int PID = findColumn(header, "PID");
+        final int NAME = findColumn(header, "Name", "ARGS");
+        final int CPU = findColumn(header, "CPU%", "%CPU");
+        final int RSS = findColumn(header, "RSS", "RES");
+
+        final Pattern cpuPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+        final Pattern rssPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMG])");
         // Example: a Name field of com.example.app:remote matches, with group 1 being
         // com.example.app; a name with no dot never matches, and the row is skipped.
         final Pattern namePattern = Pattern.compile("((\\w+\\.)+\\w+):?.*");
@@ -142,21 +202,19 @@
             processInfo.pid = Integer.parseInt(fields[PID]);
             processInfo.processName = nm.group(1);
 
-            // If no digits followed by % are found, cpuPercent keeps its default 0; a field of 12%
-            // gives 12.
+            // If no digits are found, cpuPercent keeps its default 0; a field of 12% gives 12, and
+            // 12.5 is rounded to 13.
             Matcher cm = cpuPattern.matcher(fields[CPU]);
             if (cm.find()) {
-                processInfo.cpuPercent = Integer.parseInt(cm.group(1));
-            }
-
+                processInfo.cpuPercent = Math.round(Float.parseFloat(cm.group(1)));
+            }
+
+            // 20480K becomes 20971520 bytes and 120M becomes 125829120, while a field without a
+            // unit stays 0.
             Matcher rm = rssPattern.matcher(fields[RSS]);
             if (rm.find()) {
-                processInfo.rssBytes = Integer.parseInt(rm.group(1));
-            }
-
-            // RSS is parsed in kilobytes and converted here, so 20480K becomes 20971520 bytes,
-            // while an unmatched field stays 0. The int product holds values only up to 2097151K.
-            processInfo.rssBytes = processInfo.rssBytes * 1024;
+                processInfo.rssBytes = toBytes(rm.group(1), rm.group(2));
+            }
 
             processes.add(processInfo);
         }
